reacquire only avoids the port it gives up at that moment. If 9090 is given up for 9091 and 9091 then has to be given up too, the next port handed out is 9090 again, although it has already proved unusable. The system-assigned fallback does not respect the exclusion at all. Ports that were given up earlier should stay out of the choice for the life of the process while any other port can be had, and be used again only when nothing else is left. The excluded port itself should never be returned. Callers keep calling the same functions.

acquireFreshPort walks 9090 until 9200 in ascending order and takes the first port that differs from excludePort and passes isPortFree. If none qualifies, it binds a socket to port 0 and takes whatever localPort the system assigned. reacquire reads the current port from state, clears state and passes that one port as excludePort. So the only memory of a bad port is a single Int, and it lasts for one call.

That is too short a memory, because the bind test is only a hint. isPortFree closes its socket again, so a true result describes the moment of the check and nothing later. A port that is given up through reacquire has normally passed that test already and still turned out to be unusable. Asking the same test about the same port a second time will probably give the same misleading answer.

With values, assume that 9090 and 9091 both pass the bind test but the controller cannot use either of them. The first acquire publishes 9090. reacquire excludes 9090 and publishes 9091. The next reacquire excludes 9091 only, so the scan starts at 9090, finds it acceptable and publishes it again. From there the two ports alternate for as long as both pass the test, and 9092 is never considered.

This matters because of how ClashCore uses the result. It calls reacquire when a start fails with a controller port bind failure, and it rethrows once attempt is above 0, so a start gets a single second chance. state survives between starts, which means a later start can begin on 9091, fail, and spend its only retry on 9090, which is already known to be bad.

The second gap is in the fallback. The excludePort comparison sits only in the firstOrNull predicate over the fixed range. The port that comes back from the bind to 0 is checked for being above 0 and for nothing else. If the current port is itself system-assigned, say 40001, and the range is exhausted, reacquire can be handed 40001 again and would still return true. That is unlikely for any single call, but nothing in the code prevents it.

My fix is to let ApiController remember every port that reacquire gives up, in a LinkedHashSet called rejectedPorts. The range scan skips its members as well as excludePort. In the example above, the first reacquire records 9090 and publishes 9091, and the second records 9091 and publishes 9092. The ascending order is untouched, so a process that never calls reacquire still gets the first free port of the range, exactly as it does now.

I considered letting callers pass a set of excluded ports instead. That would change a signature that ClashCore already calls with -1, and it would move the bookkeeping to code that does not otherwise track ports. reacquire is the one place that knows a port is being given up, so the record belongs there. Starting the scan just above the previous port would be smaller, but it would need a wrap-around rule and would forget everything as soon as it wrapped.

I also considered making rejections expire after some minutes. That needs a clock and a duration that I would have to guess, and it gains little, since the range holds 110 ports and the system can assign others beyond it. Instead, a rejected port stays rejected for the life of the process but remains reachable as a last resort. The order becomes range, then system-assigned port, then rejected ports that pass the bind test now, earliest rejection first. The oldest rejection is the one whose cause has most likely gone away. Because the set keeps insertion order, reacquire removes a port before adding it, so that a port rejected twice moves to the end.

That last step keeps the stricter rule from turning into needless failures. If every port in the range is rejected or busy and no system-assigned port is available, the present code could still pick an old port that has become free, and the new code can do so too. The one deliberate difference is excludePort, which no step returns. If it is the only port left, acquireFreshPort now returns false, and reacquire leaves state null, as it already does whenever no port is found.

For the fallback I need a new port when the system offers one I do not want. Binding to 0 again usually gives a different number, so ephemeralPort tries up to 5 times and skips excludePort and anything in rejectedPorts. With 40001 excluded, an offer of 40001 is now passed over and the next offer, say 40007, is taken. If a bind fails outright, it returns null at once, because an immediate repeat is unlikely to help. The bound keeps the loop finite if the system insists on the same port.

The socket code exists twice today, once with a fixed port and once with 0, and the two copies differ only in what they return. I fold them into bindLoopback, which returns the bound port or null on an IOException. isPortFree becomes a comparison of that result with null. Its answers stay the same, including true for port 0 when the system can assign one, because localPort is then above 0. The socket options, the loopback address and the backlog of 1 do not change.

rejectedPorts is mutable shared state, so locking needs attention. reacquire is already synchronized on the object, but acquireFreshPort is not, and ClashCore also calls it directly. I mark acquireFreshPort as synchronized too. The monitor is reentrant, so the call from reacquire does not deadlock. The visible effect is that a direct call waits while a reacquire is running instead of scanning alongside it. state stays volatile, so isReady and readers of the snapshot take no lock.

A test should pin down the sequence: with 9090 to 9092 free, one acquire and two calls to reacquire must end on three different ports. A second case should occupy the range except for one rejected port and check that a system-assigned port is preferred to it. A third should check that acquireFreshPort never publishes the port it is told to exclude. Since ApiController is an object, rejections carry over between cases in one process, so assertions should compare ports with each other and not expect 9090 every time.

@@ -1,7 +1,8 @@
 /*
  * Allocates and verifies the loopback port and Bearer secret for a welbebex external controller.
  * acquireFreshPort tests ports by binding a throwaway ServerSocket, then publishes the port and
- * secret together. reacquire clears that snapshot and picks a port other than the previous one.
+ * secret together. reacquire clears that snapshot and picks another port; ports it has given up
+ * are handed out again only as a last resort.
  * isOwnControllerListening calls /version with the secret to confirm that whatever answers on a
  * port accepts this secret and reports a version.
  */
@@ -24,6 +25,16 @@
 
     @Volatile internal var state: ControllerState? = null
 
+    /** How many system-assigned ports ephemeralPort looks at before it gives up. */
+    private const val EPHEMERAL_ATTEMPTS = 5
+
+    /**
+     * Ports given up by reacquire, ordered from the earliest rejection to the latest. They passed
+     * the bind test once and were still unusable, so they are taken only as a last resort. Guarded
+     * by the ApiController monitor.
+     */
+    private val rejectedPorts = LinkedHashSet<Int>()
+
     /**
      * False until the first successful acquire, and again from the moment reacquire clears state
      * until a new port is found.
@@ -31,35 +42,21 @@
     fun isReady(): Boolean = state != null
 
     /** Acquire a fresh controller port and secret.  Takes the first free port
-     * in 9090..9199 other than [excludePort], falling back to an ephemeral
-     * port chosen by the system.
+     * in 9090..9199 that reacquire has not given up before, then an ephemeral
+     * port chosen by the system, and only then the free port that was given up
+     * the longest ago.  [excludePort] itself is never taken.
      * @return false if no port could be found */
+    @Synchronized
     fun acquireFreshPort(excludePort: Int): Boolean {
-        // Scan the fixed range in order; only if it is exhausted let the
-        // system pick an ephemeral loopback port.
-        val port = run {
-            val candidates = (9090 until 9200)
-            // Ports are tried in ascending order: if excludePort is 9090, 9091 is the first
-            // candidate.
-            candidates.firstOrNull { it != excludePort && isPortFree(it) }
-                ?: try {
-                    java.net.ServerSocket().use {
-                        it.reuseAddress = false
-                        it.bind(
-                            java.net.InetSocketAddress(
-                                java.net.InetAddress.getByName("127.0.0.1"),
-                                0,
-                            ),
-                            1,
-                        )
-                        // Port 0 makes the system assign a port, and localPort is read before use
-                        // closes the socket.
-                        it.localPort.takeIf { port -> port > 0 }
-                    }
-                } catch (e: IOException) {
-                    null
-                }
-        } ?: return false
+        // Ports are tried in ascending order: if 9090 is excluded or rejected, 9091 is the first
+        // candidate.
+        val preferred = (9090 until 9200).firstOrNull {
+            it != excludePort && it !in rejectedPorts && isPortFree(it)
+        }
+        val port = preferred
+            ?: ephemeralPort(excludePort)
+            ?: rejectedPorts.firstOrNull { it != excludePort && isPortFree(it) }
+            ?: return false
         // A UUID without its four dashes gives a 32-character hex secret.
         val secret = UUID.randomUUID().toString().replace("-", "")
         state = ControllerState(port, secret)
@@ -67,10 +64,16 @@
     }
 
     /**
-     * use closes the socket again, so a true result only means the port was free at the moment of
-     * the check.
+     * The test socket is closed again, so a true result only means the port was free at the moment
+     * of the check.
      */
-    fun isPortFree(port: Int): Boolean =
+    fun isPortFree(port: Int): Boolean = bindLoopback(port) != null
+
+    /**
+     * Binds a throwaway loopback socket to [port] and closes it again.
+     * @return the port that was bound, or null if the bind failed
+     */
+    private fun bindLoopback(port: Int): Int? =
         try {
             java.net.ServerSocket().use {
                 it.reuseAddress = false
@@ -81,17 +84,40 @@
                     ),
                     1,
                 )
+                // Port 0 makes the system assign a port, and localPort is read before use closes
+                // the socket.
+                it.localPort.takeIf { bound -> bound > 0 }
             }
-            true
         } catch (e: IOException) {
-            false
+            null
         }
 
-    /** @return true iff the port was re-acquired cleanly */
+    /**
+     * Lets the system assign a port, asking again when it offers [excludePort] or a rejected port.
+     * @return null if a bind fails or no offer within EPHEMERAL_ATTEMPTS is acceptable
+     */
+    private fun ephemeralPort(excludePort: Int): Int? {
+        repeat(EPHEMERAL_ATTEMPTS) {
+            val port = bindLoopback(0) ?: return null
+            if (port != excludePort && port !in rejectedPorts) return port
+        }
+        return null
+    }
+
+    /**
+     * Gives up the current port and acquires another one. The old port stays rejected for the life
+     * of the process.
+     * @return true iff the port was re-acquired cleanly
+     */
     @Synchronized
     fun reacquire(): Boolean {
         // With no previous state, -1 lies outside 9090..9199 and excludes nothing.
         val excluded = state?.port ?: -1
+        if (excluded != -1) {
+            // Removing first moves a port that is rejected again to the end of the order.
+            rejectedPorts.remove(excluded)
+            rejectedPorts.add(excluded)
+        }
         // Clearing first means that if no port is found, state stays null.
         state = null
         return acquireFreshPort(excluded)
